The settings screen shows only one combined cache figure, the internal and external cache directories added together. The user cannot tell where that space is, and cannot tell a cache that is genuinely empty from external storage that is simply not available, because both count as zero. I'd like a long press on the clear-cache row to show how the total splits between internal and external cache, marking external cache as unavailable when it cannot be read. The press should use fresh numbers, clear nothing, and leave the normal tap and the displayed total unchanged.

Today `updateCacheSize` sums `directorySize(getCacheDir())` and, when `getExternalCacheDir()` is not null, the size of the external cache directory. It formats that one total into `cacheSizeText`. The two parts exist only as locals (`cacheSize` and `cacheSize2`) and are merged before formatting, so nothing else on the screen can report them separately. A null external directory leaves `cacheSize2` at zero, the same value as an existing but empty external cache. That is the gap the user feels: one number, with no way to see what makes it up.

The clear-cache row already has a tap action, a `MainClickListener` built with this activity and 7. From other code I know that listener casts its activity back to this class and calls `deleteRecursively`, and it probably refreshes the size through `updateCacheSize`. I keep the tap untouched. A long press on the same row is the natural place for a read-only detail view. It sits next to the action it explains and needs no new layout row or view id. A `Toast` is enough to show two short lines. It needs only the context the activity already is, so I import `android.widget.Toast` and `android.view.View` for the listener interface.

To report each part, the sizes have to outlive `updateCacheSize`. I store them in fields: `internalCacheBytes`, `externalCacheBytes`, and a boolean `externalCacheAvailable` that records whether `getExternalCacheDir()` returned a directory. The boolean lets the breakdown say "unavailable" instead of "0 Bytes" when shared storage is missing. That is the distinction the single total cannot make. The fields are public like the existing view fields, which keeps the class's style.

The byte formatting now has to run three times: once for the total and once for each part. Today it lives inline in `updateCacheSize`, with the units array, the base-1024 logarithm and the `DecimalFormat("#,##0.#")` pattern. I move it unchanged into a static `formatSize(long)` next to the other static helpers. It keeps the `<= 0` check that gives "0 Bytes", the same units and the same pattern. I move the worked examples from the old inline comment into its javadoc: 1,572,864 bytes gives "1.5 MB" and 1,023 bytes gives "1,023 Bytes". I make it static because it reads no instance state, the same as `directorySize` and `deleteRecursively`.

`updateCacheSize` keeps its name and signature, since other code probably calls it after a clear. Its body now fills the three fields and sets the text to `formatSize(internalCacheBytes + externalCacheBytes)`. When external cache is missing, `externalCacheBytes` is set to 0, so the total comes out exactly as before in every case. I adjust the comment about the null external directory: that part still counts as zero in the total, and the breakdown now reports it as unavailable.

The long-press handler calls a new `showCacheBreakdown()`. It first calls `updateCacheSize()`, so the numbers are current rather than whatever was measured in `onCreate` or after the last clear. The cache can grow while the screen sits in the background, and a breakdown that disagrees with fresh reality would be confusing. As a side effect, the summary row refreshes along with the breakdown, which only makes the screen more accurate. The method then shows "Internal cache: X" and "External cache: Y" on two lines with `Toast.LENGTH_LONG`, so there is time to read both.

I considered refreshing sizes in `onResume` instead and reading the stored fields at press time. That would walk both directory trees on every resume, including right after `onCreate` has just done it, and the breakdown would still go stale if files change while the screen is visible. Measuring at the moment of the long press costs one walk, and only when the user asks.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file wires every other row with listener objects, and this makes no assumption about the project's language level. `onLongClick` returns true so the press is consumed. Otherwise the platform could follow the long press with a click and run the clearing action the user did not ask for. That guarantee matters most: a long press must never clear anything.

Take internal cache at 1,572,864 bytes and an external cache that exists but is empty. Under the present lines `cacheSizeText` shows "1.5 MB" and nothing more can be learned. Under the new lines the row still shows "1.5 MB". A long press shows "Internal cache: 1.5 MB" and "External cache: 0 Bytes". If `getExternalCacheDir()` returns null instead, the row is still "1.5 MB", but the second line reads "External cache: unavailable".

A mixed case: internal 1,023 bytes and external 1,048,576 bytes. The total is 1,049,599 bytes. Its base-1024 logarithm is just over 2, so `digitGroups` is 2, and 1,049,599 / 1,048,576 is about 1.001, which the pattern rounds to "1 MB". The row shows "1 MB" now and after the change. The breakdown reads "Internal cache: 1,023 Bytes" and "External cache: 1 MB", which shows at once that nearly all the space is external.

Edge cases: a zero or negative count still formats as "0 Bytes" because the check moved with the formatting. `directorySize` and `deleteRecursively` are untouched, so whatever they do today with an unlistable directory stays the same. `onCreate` still binds `cacheSizeText` before the first `updateCacheSize`. The long press can only happen after `onCreate` returns, so `showCacheBreakdown` always finds the view bound.

A test should pin down that `formatSize` returns "0 Bytes" for 0 and for -1, "1,023 Bytes" for 1,023, "1 KB" for 1,024, "1.5 MB" for 1,572,864 and "1 MB" for 1,049,599. It should check that after `updateCacheSize` the row text equals `formatSize` of the two fields summed. It should check that with a null external cache directory `externalCacheAvailable` is false and the breakdown names external cache as unavailable. Finally, a long press on the clear-cache row should leave both cache directories intact.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,21 @@
 public class Setting_Fragment extends AppCompatActivity  implements RatingListener {
 
     public static final int DEFAULT_FLAG = 0 ;
+
+    /**
+     * Formats a byte count for display. digitGroups is the floor of the size's base-1024 logarithm
+     * and picks the unit. For 1,572,864 bytes it is 2, and 1,572,864 / 1024^2 = 1.5 gives "1.5 MB".
+     * For 1,023 bytes it is 0, giving "1,023 Bytes". Zero or a negative count gives "0 Bytes".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Bytes";
+        }
+        final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        // The pattern groups thousands and keeps at most one decimal digit.
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
 
     /**
      * Deletes depth-first, so each directory is already empty when its own delete runs. The first
@@ -77,29 +94,18 @@
     public LinearLayout rateAppLayout, feedbackLayout, clearCacheLayout, shareAppLayout, privacyPolicyLayout, languageLayout;
     public TextView versionText, cacheSizeText;
     public ImageView backSettingImage;
+    // Filled by updateCacheSize so the breakdown can show each part of the total.
+    public long internalCacheBytes, externalCacheBytes;
+    public boolean externalCacheAvailable;
 
     public void updateCacheSize() {
-        long cacheSize = 0;
-        long cacheSize2 = 0;
-        cacheSize += directorySize(getCacheDir());
+        internalCacheBytes = directorySize(getCacheDir());
         File externalCacheDir = getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, so that part then
-        // counts as zero.
-        if (externalCacheDir != null) cacheSize2 += directorySize(externalCacheDir);
-        cacheSize += cacheSize2;
-        String sizeText;
-        if (cacheSize <= 0) {
-            sizeText = "0 Bytes";
-        } else {
-            final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            // digitGroups is the floor of the size's base-1024 logarithm and picks the unit. For
-            // 1,572,864 bytes it is 2, and 1,572,864 / 1024^2 = 1.5 gives "1.5 MB". For 1,023
-            // bytes it is 0, giving "1,023 Bytes".
-            int digitGroups = (int) (Math.log10(cacheSize) / Math.log10(1024));
-            // The pattern groups thousands and keeps at most one decimal digit.
-            sizeText = new DecimalFormat("#,##0.#").format(cacheSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeText.setText(sizeText);
+        // counts as zero in the total and is reported as unavailable in the breakdown.
+        externalCacheAvailable = externalCacheDir != null;
+        externalCacheBytes = externalCacheAvailable ? directorySize(externalCacheDir) : 0;
+        cacheSizeText.setText(formatSize(internalCacheBytes + externalCacheBytes));
     }
 
 
@@ -142,6 +148,15 @@
 
         clearCacheLayout.setOnClickListener(new MainClickListener(this,7));
 
+        // A long press shows how the cache total splits, without clearing anything.
+        clearCacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheBreakdown();
+                return true;
+            }
+        });
+
         shareAppLayout.setOnClickListener(new OptionClickListener(this,5));
 
 
@@ -153,6 +168,16 @@
     public void onRatingSelected(int n) {
         // Opens the store listing through ACTION_VIEW whatever rating value n carries.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyrivia.birthdaywishes")));
+    }
+
+    /**
+     * Recounts both cache directories, so the summary row is refreshed as well, and shows how the
+     * total splits between internal and external cache.
+     */
+    public void showCacheBreakdown() {
+        updateCacheSize();
+        String externalText = externalCacheAvailable ? formatSize(externalCacheBytes) : "unavailable";
+        Toast.makeText(this, "Internal cache: " + formatSize(internalCacheBytes) + "\nExternal cache: " + externalText, Toast.LENGTH_LONG).show();
     }
 
     @Override
